Some property editors have no custom component but name the complete set of values they accept. Today such a property is still shown as a plain text field, so the user has to know the accepted words and spell them exactly. Offer those values as a list to pick from instead, with the current one selected, or nothing selected when the current value is not among them. Picking another value should apply it; picking the current one again should change nothing. For these properties free typing goes away. Editors that name no values keep the text field.

When an editor does not support a custom component, createEditor asks it for its text, turns a missing text into an empty string, and always builds a JTextField around the result. It never asks the editor whether the value is limited to a known set. The PropertyEditor interface has getTags for exactly that: an editor whose property must be one of certain values returns them as strings, and is expected to accept each of them through setAsText. So the information is there and gets thrown away.

The cost falls on the user. Take an editor whose tags are "north", "south" and "east" and whose current text is "south". The present lines show a field containing "south" with no hint that two other words exist. If the user types "suoth" and presses Enter, actionPerformed hands that string straight to setAsText, which by its contract may answer with an IllegalArgumentException. With the new lines the same property opens as a three-entry list with entry 1 selected, and the misspelling cannot be entered at all.

The natural place for the decision is the branch that already handles editors without a custom component. An editor that brings its own component keeps it, because that check comes first. Inside the branch I ask for the tags, and only when the array exists and has at least one entry do I return a JComboBox. An editor that returns null or an empty array falls through to the same text field, built from the same text, with the same listener.

I considered making the combo box editable, which would keep free typing alongside the suggestions. I decide against it because getTags describes values the property must be one of, so typed text outside that set is something the editor has no duty to accept. An editable box would bring back the very misspelling problem I want to remove. The price is that an editor which names values but quietly accepts others loses that extra freedom here, and the task says so openly.

The initial selection needs care. A JComboBox built from an array selects its first entry by itself, so an editor whose current text matches no tag would appear to hold the first value. For the same three tags and an empty text, the box would show "north" although nothing of the kind is set. I therefore look for the matching position and pass it to setSelectedIndex, with -1 when there is no match, which leaves the box blank. The comparison is exact, so "South" does not count as "south"; guessing at case could merge two values the editor keeps apart.

The order of setup matters too. setSelectedIndex fires an action event, and if the node were already listening, opening the editor could look like a user choice. I register the listener after the selection is in place, so merely showing the list writes nothing back to the editor.

On the receiving side, actionPerformed only reacts to a JTextField source today, so a combo box would be ignored without a second branch. That branch reads the selected item and passes it to setAsText. A combo box also fires when the user opens it and picks the entry already selected, so I compare the choice with the editor's present text first and skip the call when they are equal. With "south" in effect, picking "south" again does nothing, while picking "east" calls setAsText("east"). The blank state yields a null item, which I skip as well. The text field path keeps passing its text on every Enter.

Closing has to mirror opening. configureEditor detaches the node only from a JTextField, which would leave it registered on every list that was ever shown. I split the condition so that the check for a custom component stays outside and the kind of component decides which cast is used. The decrement of openCount after it is unchanged, so the pairing of the two calls works as before.

The method signatures stay as they are, and createEditor still promises only a Component. EditorValueNode extends this class, and BeanWriter goes through getEditor, neither of which needs a new signature. Code that assumes the returned component is a JTextField would now be wrong for editors with tags; that is probably not done anywhere, but it still has to be checked. I use JComboBox without type parameters, so the code does not depend on the language level the project builds with.

A test should use a small PropertyEditorSupport subclass that returns the three tags. It should pin down that the component is a JComboBox with "south" selected, that selecting "east" changes the editor's text, that selecting the same entry again makes no setAsText call, and that an unmatched text gives a selected index of -1. It should also check that a null or empty tag array still gives a JTextField, and that after configureEditor a selection in the list no longer reaches the editor.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 import org.zennenor.util.DocumentWindow;
@@ -14,7 +15,8 @@
 import org.zennenor.util.misc.Displayable;
 
 /** In addition to the bean node, an EditorBean controls a PropertyEditor. Collections
-  * have their own kind of editor. */
+  * have their own kind of editor. A PropertyEditor without a custom component is shown as a
+  * list of choices if it names the values it accepts, and as a text field otherwise. */
 public class EditorBean extends BeanNode implements ActionListener {
 
   protected PropertyEditor editor = null;
@@ -85,9 +87,15 @@
         return editor.getCustomEditor();
       } else {
         String text = editor.getAsText();
-        // Editors may have no text form; an empty field is shown instead.
+        // Editors may have no text form; an empty field, or a list with nothing selected, is
+        // shown instead.
         if (text == null) {
           text = "";
+        }
+        // An editor that names its values accepts only those, so they are offered as a list.
+        String[] choices = editor.getTags();
+        if (choices != null && choices.length > 0) {
+          return createChoiceList(choices, text);
         }
         JTextField field = new JTextField(text);
         // Pressing Enter passes the text to the editor through actionPerformed.
@@ -98,6 +106,24 @@
     else {
       return null;
     }
+  }
+
+  /** Builds the list for an editor that names the values it accepts. The choice equal to the
+    * given text is selected. If there is none, nothing is selected, because the first choice
+    * would otherwise look like the current value. */
+  private JComboBox createChoiceList(String[] choices, String text) {
+    JComboBox list = new JComboBox(choices);
+    int selected = -1;
+    for (int i = 0; i < choices.length; i++) {
+      if (text.equals(choices[i])) {
+        selected = i;
+        break;
+      }
+    }
+    list.setSelectedIndex(selected);
+    // Listen only from here on, so that the initial selection is not taken for a user's choice.
+    list.addActionListener(this);
+    return list;
   }
 
   public final boolean isEditable(String name, int detail) {
@@ -111,12 +137,25 @@
         editor.setAsText(((JTextField) e.getSource()).getText());
       }
     }
+    else if (e.getSource() instanceof JComboBox) {
+      Object choice = ((JComboBox) e.getSource()).getSelectedItem();
+      // A list also fires when the current choice is picked again, which changes nothing.
+      if (editor != null && choice != null && !choice.equals(editor.getAsText())) {
+        editor.setAsText((String) choice);
+      }
+    }
   }
 
   public final void configureEditor(Component ed) {
-    {if (editor != null && !(editor.supportsCustomEditor()) && ed instanceof JTextField) {
-       ((JTextField) ed).removeActionListener(this);
-    }}
+    if (editor != null && !(editor.supportsCustomEditor())) {
+      // The component is the one made by createEditor, a text field or a list of choices.
+      if (ed instanceof JTextField) {
+        ((JTextField) ed).removeActionListener(this);
+      }
+      else if (ed instanceof JComboBox) {
+        ((JComboBox) ed).removeActionListener(this);
+      }
+    }
     // Closes one editor. Only when the last one closes are the listener and the tag editor
     // released.
     openCount--;
